On the service record screen (填写服务记录), users cannot change the order of attached images. When a submit includes newly picked images, the record always lists the already stored images first, whatever the screen shows. A service record often reads as a sequence, so order matters. Let users long-press an image and drag it to another position, and have the label above the images say so. The add button must stay last and must not move. The submitted image list must follow the on-screen order, with stored and new images mixed as the user arranged them.

The adapter's data list holds image strings followed by one trailing `UPLOAD` marker, and new images are inserted just before that marker. The order on screen is therefore the order in which images arrived. `initView` only assigns `mAdapter` to `rvRecordList`, with nothing attached there that would let a user move an item. An image picked late stays late, even if it is the one that should open the record.

Adding a drag gesture alone would not be enough, because the submit path discards the order. `updatePicList` walks the images and splits them: strings containing the OSS prefix become `CaseImageBean` entries in `picUrlList` at once, and every other string becomes a `File` in `islList`. When the upload succeeds, `onSuccess` calls `picUrlList.addAll` with the uploaded entries. Stored images therefore always come before new ones. If users could drag but the submit stayed like this, the screen would promise an order that the record does not keep.

A concrete case shows it. Suppose the record has stored images a.jpg and b.jpg, and the user adds a local image c.jpg and wants it first, so the screen reads c, a, b and then the marker. The present loop puts a and b into `picUrlList` and c into `islList`. After the upload, `picUrlList` is a, b, c. With the new code the loop produces three slots, namely null, a and b, and the upload result for c fills the null, so `picUrlList` is c, a, b.

For the gesture I use `ItemTouchHelper` from the RecyclerView library, which `rvRecordList` already builds on. It starts a drag on long press by default, so a normal tap on an image can keep opening the viewer. I considered up and down buttons on each item, but they would need changes to the item layout and the adapter, which belong to other files. A touch helper only needs the list and its data, and both are available in this activity.

The marker is the delicate part. Submitting takes `subList(0, mAdapter.data.size - 1)`, which is only correct while `UPLOAD` is the last element. If the marker could be dragged, or an image dropped behind it, the submit would treat the string "0" as a local file and leave out a real image. I therefore put the rule in one small function, `isPicPosition`, which is true only for positions from 0 up to, but not including, `data.size - 1`.

That function guards the drag in three places. `getMovementFlags` gives the marker no drag direction, so it cannot be picked up. `canDropOver` refuses the marker as a target, so an image dragged over it does not swap with it. `onMove` checks both positions again, because a view holder may report `NO_POSITION`, which is -1, while the list is being updated, and `removeAt(-1)` would throw. With two images and the marker, positions 0 and 1 are accepted while 2 and -1 are rejected.

When a move is accepted, I take the string out at `from`, insert it at `to`, and call `notifyItemMoved`. A swap of two elements would be wrong when the drop target is more than one step away, as can happen in a grid. Dragging the first of a, b, c onto the third position should give b, c, a, which remove and insert does, while a swap would give c, b, a. The insert index is valid because the marker is still in the list after the removal.

For the submit, I want one structure that remembers position and tolerates an upload that finishes later. A list of nullable `CaseImageBean` does this: a stored image puts its bean into the list, and a local image puts null there while its file goes into `islList`. Both lists are filled in the same loop, so the nth null always belongs to the nth file. `onSuccess` runs later, but it uses the slots captured when the submit started and does not read the adapter again.

An alternative would be to upload the files one by one and place each result as it returns. That would make the pairing explicit, but it would turn one multipart request into several and raise the question of what to do when only some of them succeed. Keeping the single batch request leaves the server call exactly as it is. The cost is an assumption that the batch endpoint returns its entries in the order of the files sent. That is probably so, but it still has to be checked against the backend.

The pairing also needs as many results as there are nulls. If the counts differ, I cannot tell which result belongs to which slot, and calling `next()` on an exhausted iterator would crash. In that case `mergePicList` falls back to the present arrangement, stored entries first and uploaded entries after them. Every returned entry is still submitted, and only the order is lost.

Clearing `picUrlList` moves into `mergePicList`, which is now the only place that fills it. Each submit still starts from an empty list, so a second attempt after a failed upload cannot duplicate entries. When there are no local files, the same function runs with an empty upload list. The slots then contain no null, the counts match at zero, and the stored images are submitted in screen order.

One existing rule stays on purpose. A string that contains the OSS prefix but matches no `RecordPhoto` adds nothing today, and it adds no slot in the new loop either. Giving it a null would be a mistake, because the nulls would then outnumber the files and every such submit would fall into the fallback. I put braces around that branch so that it is obvious which `if` the `else` belongs to.

Long press is easy to miss, so the `tvUpload` label gains a short hint that images can be dragged. During a drag, the lifted image becomes slightly transparent, and `clearView` restores its alpha to 1, which matters because view holders are reused. There is one difference for users who never drag: if a new image stands before a stored one on screen, the submitted list now keeps it there. Whether the backend returns the photos in the order it received them also still has to be checked.

A test should pin down the merge first. Slots null, a, b with one uploaded entry c must give c, a, b, and slots a, null, b, null with c and d must give a, c, b, d. Slots a, null with no uploaded entries must give just a, without an exception. On the screen itself, a test should drag an image over the add button and confirm that `UPLOAD` is still the last element, and then long-press the add button and confirm that it does not move.

@@ -2,9 +2,10 @@
  * Shows and submits the service record for one apply sheet, loading an existing record first and
  * letting the user enter a result text and attach up to 10 images. The adapter's data list holds
  * image strings followed by one trailing UPLOAD marker, which acts as the add button. New images
- * are always inserted just before that marker. On submit, images already stored remotely are
- * mapped back to their RecordPhoto names, and local images are uploaded in one multipart request.
- * Both sets are then merged into picUrlList before the record is inserted or updated.
+ * are always inserted just before that marker, and images can be dragged into another order in
+ * front of it. On submit, images already stored remotely are mapped back to their RecordPhoto
+ * names, and local images are uploaded in one multipart request. Both sets are then merged into
+ * picUrlList in the on-screen order before the record is inserted or updated.
  */
 package com.health.exk.home.applysheet.activity
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.base.base.BaseActivity
 import com.base.bus.LiveEventBus
@@ -101,7 +104,7 @@
         titleBar.setTitle("填写服务记录")
         binding.tvNursingEff.text = "服务结果"
         binding.etNursingEff.hint = "请填写（必填，限制140字以内）"
-        binding.tvUpload.text = "上传服务记录"
+        binding.tvUpload.text = "上传服务记录（长按图片可拖动排序）"
         //填写框监听
         val etNursingEff = binding.etNursingEff
         etNursingEff.addTextChangedListener(object : TextWatcher {
@@ -144,6 +147,8 @@
             }
         }
         rvRecordList.adapter = mAdapter
+        // A long press starts a drag; a normal tap still reaches the child click listener above.
+        createPicDragHelper().attachToRecyclerView(rvRecordList)
 
         binding.btnSubmit.click(3000L) {
             // Images are processed only after checkMust passes, so an empty result never triggers
@@ -202,6 +207,52 @@
         })
     }
 
+    /**
+     * True for positions that hold an image, false for the trailing UPLOAD marker and for
+     * RecyclerView.NO_POSITION.
+     */
+    private fun isPicPosition(position: Int): Boolean = position in 0 until mAdapter.data.size - 1
+
+    /**
+     * 长按拖动图片排序
+     */
+    private fun createPicDragHelper(): ItemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The marker gets no drag direction, so it can never be picked up.
+            if (!isPicPosition(viewHolder.adapterPosition)) return makeMovementFlags(0, 0)
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            // Refusing the marker as a target keeps it at the end of the list.
+            return isPicPosition(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPicPosition(from) || !isPicPosition(to)) return false
+            // Remove and insert rather than swap, because the target can be several items away.
+            mAdapter.data.add(to, mAdapter.data.removeAt(from))
+            mAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    })
+
     private fun checkMust(): Boolean {
         val content = binding.etNursingEff.text
         // isBlank means text made only of spaces is rejected too.
@@ -212,30 +263,51 @@
         return true
     }
 
-    private fun updatePicList() {
+    /**
+     * Fills picUrlList in slot order. Each null slot takes the next entry of uploadedList.
+     */
+    private fun mergePicList(picSlots: List<CaseImageBean?>, uploadedList: List<CaseImageBean>) {
         // Cleared on each submit so a repeated submit does not duplicate entries.
         picUrlList.clear()
+        if (picSlots.count { it == null } != uploadedList.size) {
+            // The results cannot be matched to their slots, so the reused entries go first and
+            // every uploaded entry follows; nothing that was uploaded is left out.
+            picUrlList.addAll(picSlots.filterNotNull())
+            picUrlList.addAll(uploadedList)
+            return
+        }
+        val uploaded = uploadedList.iterator()
+        picSlots.forEach { slot -> picUrlList.add(slot ?: uploaded.next()) }
+    }
+
+    private fun updatePicList() {
+        // One slot per submitted image, in on-screen order. A null slot stands for a local image
+        // that still has to be uploaded; the nth null belongs to the nth file in islList.
+        val picSlots = arrayListOf<CaseImageBean?>()
         val islList = arrayListOf<File>()
         mAdapter.data.subList(0, mAdapter.data.size - 1).forEach {
-            // Strings containing the OSS prefix are matched to a RecordPhoto by fileName and
-            // reused without uploading. If no RecordPhoto matches, the string adds nothing,
-            // because the else branch belongs to the outer if.
-            if (it.contains(PrefUtils.getInstance().oss)) recordPhotoList.find { photo -> it.contains(photo.fileName) }?.let { photo ->
-                val caseImage = CaseImageBean()
-                caseImage.fileName = photo.fileName
-                caseImage.smallFileName = photo.smallFileName
-                picUrlList.add(caseImage)
-            }
-            else {
+            if (it.contains(PrefUtils.getInstance().oss)) {
+                // Strings containing the OSS prefix are matched to a RecordPhoto by fileName and
+                // reused without uploading. If no RecordPhoto matches, the string adds no slot.
+                recordPhotoList.find { photo -> it.contains(photo.fileName) }?.let { photo ->
+                    val caseImage = CaseImageBean()
+                    caseImage.fileName = photo.fileName
+                    caseImage.smallFileName = photo.smallFileName
+                    picSlots.add(caseImage)
+                }
+            } else {
                 // Picked paths are resolved through the Uri, falling back to the raw string when
                 // that resolution returns null.
+                picSlots.add(null)
                 islList.add(File(FileChooseUtil.getInstance(this).getChooseFileResultPath(Uri.parse(it)) ?: it))
             }
 
         }
         // With no new local files, the record is sent at once using only the reused entries.
-        if (islList.isEmpty()) insertOrUpdateServiceRecord()
-        else {
+        if (islList.isEmpty()) {
+            mergePicList(picSlots, emptyList())
+            insertOrUpdateServiceRecord()
+        } else {
             val jsonBean = ComJsonBean.getInstance().setUri("/doctorapi/xk/doctor/uploadBatch/10010")
             // The loading dialog is dismissed in onSuccess, onError and onFinish alike.
             StatusDialog.statusLoading()
@@ -249,10 +321,12 @@
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>) {
                         StatusDialog.statusLoadingDismiss()
-                        // The uploaded entries are appended after the reused ones, so picUrlList
-                        // lists existing images first whatever the on-screen order.
+                        // The uploaded entries fill the slots kept for them, so picUrlList follows
+                        // the on-screen order at the moment of submitting.
                         val uploadPicSuccess = GsonUtils.fromJson(response.body(), UploadPicSuccess::class.java)
-                        picUrlList.addAll(uploadPicSuccess.`object`)
+                        val uploadedList = arrayListOf<CaseImageBean>()
+                        uploadedList.addAll(uploadPicSuccess.`object`)
+                        mergePicList(picSlots, uploadedList)
                         insertOrUpdateServiceRecord()
                     }
 
